The search history section gets stuck in delete mode once it has been emptied. After clearing all tags, or deleting the last one, the next search brings the section back with the confirm row still showing, and tapping the new tag does nothing until the user confirms. Emptying the history should also end delete mode.

The history also grows without limit, so every distinct keyword becomes one more tag on the screen. Keep only the twenty newest keywords, and shorten longer saved histories to that too. Ordering, duplicate handling and the way history is saved must stay as they are.

The history section has two pieces of state that ought to move together: the list of keywords and whether the user is currently deleting tags. Today they are handled separately. The delete_switch branch sets deleteMode to true, hides deleteSwitch, shows deleteLl and passes the flag to the adapter. Only the detele_ok branch does the reverse. Nothing else in the click handling turns delete mode off.

That matters because there are two other ways out of delete mode in practice. The delete_all branch clears historyList, notifies the adapter, sets historyRl to GONE and stores null, but it leaves deleteMode, deleteSwitch, deleteLl and the adapter's status untouched. onHistoryRemove does much the same when the last tag goes: it hides historyRl when the size reaches 0 and then saves. In both cases the section disappears while it is still in delete mode.

The mistake becomes visible on the next search. Take a history of [milk] with delete mode on, and let the user tap delete_all. Under the present lines the list is [], historyRl is GONE, deleteMode is still true and deleteLl is still VISIBLE. A search for tofu then makes the list [tofu] and sets historyRl to VISIBLE. The section returns with the confirm row showing, and onTagClick refuses to post a SearchStrEvent because tagAdapter.status is still true. The user sees a fresh tag that does not respond.

With the new lines, the same tap on delete_all calls history.clear() and then refreshHistory(). That function finds an empty history with deleteMode true, so it calls showDeleteMode(false) before hiding historyRl. The search for tofu then shows [tofu] with deleteSwitch visible, deleteLl gone and a tag that can be tapped. Deleting milk through its own tag instead of through delete_all reaches the same refreshHistory() and ends in the same state.

The smallest fix would be to copy the four statements of the detele_ok branch into delete_all and into the size check of onHistoryRemove. I do not want that, because this scattering is what caused the problem. Showing or hiding the section, saving the list and notifying the adapter are already repeated across onHistoryRemove, delete_all and both branches of searchTxt, and not always in the same order. A further copy would be one more place to forget. I prefer to have one function that draws the section from its state, and one that switches delete mode.

The second weakness is growth. searchTxt inserts every new keyword at index 0 and never drops anything from the other end, so a regular user collects tags indefinitely. All of them go to the same tag layout, and the sections for popular and often-bought products probably get pushed further down the screen. Old keywords are the least useful ones, and the list is already ordered newest first, so dropping from the end is the natural rule. I choose twenty as the limit: it leaves plenty of recent searches and still bounds the section.

The limit is one more rule about the list, on top of ordering, duplicates and persistence, so this is the moment to give the list an owner. A small private class, SearchHistory, holds the keywords and is the only code that changes or saves them. It touches no views. The fragment tells it what happened and then calls refreshHistory(). I keep it nested and private because nothing outside this screen needs it.

One constraint shapes that class: the adapter receives the keyword list by reference and redraws from it on notifyDataChanged. If SearchHistory replaced its list, for example with the result of take(20), the adapter would go on showing the old one. So keywords is a val, and record, removeAt, clear and dropOldest all edit it in place. dropOldest removes from the last index until the size is no more than MAX_HISTORY.

The ordering rules carry over exactly. With [a, b, c], a search for c gives [c, a, b] under both the present and the new lines. A search for a returns early today without saving or notifying; record returns false in that case, and searchTxt then skips the redraw. The present code has separate branches for an empty and a non-empty list, but firstOrNull() returns null for an empty list and remove() does nothing when the keyword is absent, so one path covers both. Empty and null keywords are still rejected in searchTxt before record is reached.

With a full history, say k1 to k20 with k1 newest, a search for tea makes a list of 21 keywords today. Under the new lines tea goes to the front, k20 is dropped and the size stays 20. Searching for k5 again only moves it to the front, because its old entry is removed before the insert, and nothing is lost. That is why dropOldest has to run after the duplicate is removed and not before it.

Histories saved before the limit can already be longer than twenty. I shorten the list as soon as SearchHistory is created, so the limit holds from the first display and does not wait for the next search. I do not write at that point: merely opening the screen then changes nothing in storage, and the stored copy catches up with the next record or removeAt. The storage itself stays compatible. The key is still "history", clear still stores null as delete_all does now, and removing the last tag still saves the empty list.

initView has to agree with the new drawing functions. It calls showDeleteMode(false) and then refreshHistory() once the adapter is set on the layout. That makes the starting state explicit, including when the same fragment instance builds its view a second time with deleteMode still true from before. It also means historyRl is set to VISIBLE when there is history, where today it is only ever hidden at this point. I assume the layout shows the section by default, so this should make no difference, but it is worth a check against the layout.

I considered ending delete mode on every new search as well. I leave that alone, because a user who searches with tags still present can see the confirm row and has not finished deleting. The rule stays simple: delete mode cannot outlive the last keyword. SearchActivity obtains the fragment through BeforeSearchFragment.create(), and neither that function nor the public searchTxt changes its signature.

Tests should pin down the transitions more than the drawing. After delete_all in delete mode, and separately after removing the only tag, a new SearchStrEvent must leave deleteSwitch visible, deleteLl gone and the tag able to post a search. Removing one of two tags must keep delete mode on. For the list, a twenty-first distinct keyword should drop the oldest one, a repeated keyword in a full list should drop nothing, and a saved list of 25 should show its first 20.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen seen before a search: search history as tags, a popular-records list and an
- * often-bought list. History is read from PreferenceHelper under "history" in initView and held in
- * historyList, which is the same list the FlowTagAdapter displays. Each change to it (a new
- * SearchStrEvent, removing one tag, clearing all) edits the list in place, notifies the adapter
- * and writes the list back. initView also asks the presenter for data, and its callbacks
+ * often-bought list. History is read from PreferenceHelper under "history" in initView and held by
+ * SearchHistory, whose keyword list is the same list the FlowTagAdapter displays. Each change to it
+ * (a new SearchStrEvent, removing one tag, clearing all) goes through SearchHistory, which edits
+ * the list in place and saves it, and is then drawn by refreshHistory. At most MAX_HISTORY keywords
+ * are kept. initView also asks the presenter for data, and its callbacks
  * showRecordList and showOftenProducts fill the two RecyclerViews with at most five items each.
  */
 package com.melvavel.freshapp.fragment
@@ -48,6 +49,16 @@
      */
     companion object Factory {
 
+        /**
+         * Key the keywords are stored under in PreferenceHelper.
+         */
+        private const val HISTORY_KEY = "history"
+
+        /**
+         * Number of keywords kept; a new one beyond this pushes out the oldest.
+         */
+        private const val MAX_HISTORY = 20
+
         fun create(): BeforeSearchFragment {
             val fragment =
                 BeforeSearchFragment()
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Shares historyList by reference, so edits to the list show up after notifyDataChanged;
+     * Shares history.keywords by reference, so edits to the list show up after notifyDataChanged;
      * onHistoryRemove is its per-tag delete callback.
      */
     private lateinit var tagAdapter: FlowTagAdapter
@@ -67,12 +78,13 @@
     private lateinit var modelRv: RecyclerView
 
     /**
-     * Filled in initView; every history change edits this list in place so tagAdapter keeps seeing
-     * it.
-     */
-    private lateinit var historyList: MutableList<String>
-    /**
-     * Mirrors the delete state last passed to tagAdapter.setDeteleStatus.
+     * Created in initView. Call refreshHistory after every change made through it.
+     */
+    private lateinit var history: SearchHistory
+
+    /**
+     * Mirrors the delete state last passed to tagAdapter.setDeteleStatus. Only showDeleteMode
+     * sets it, so that the views and the adapter always change with it.
      */
     private var deleteMode = false
 
@@ -146,22 +158,21 @@
         deleteOk = view.findViewById(R.id.detele_ok)
         deleteAll = view.findViewById(R.id.delete_all)
         historyRl = view.findViewById(R.id.history_rl)
-        // Must be a mutable list because searchTxt, delete_all and onHistoryRemove all edit it
-        // directly.
-        historyList = PreferenceHelper.getInstance().getCodeList("history", "")
-        if (historyList.size == 0) historyRl.visibility = View.GONE
+        history = SearchHistory()
         // onHistoryRemove is a property initialised during construction, so it is already set by
         // the time initView runs.
-        tagAdapter = FlowTagAdapter(historyList, onHistoryRemove)
+        tagAdapter = FlowTagAdapter(history.keywords, onHistoryRemove)
         tagFlowLayout?.setAdapter(tagAdapter)
-        tagAdapter.notifyDataChanged()
+        // A new view always starts outside delete mode, even if an earlier one was left in it.
+        showDeleteMode(false)
+        refreshHistory()
         // The tag click posts a SearchStrEvent, which this fragment's own searchTxt also receives,
         // moving that keyword to the front.
         tagFlowLayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Tapping a history tag searches it again unless tags are being deleted
                 if (!tagAdapter.status)
-                    EventBus.getDefault().post(SearchStrEvent(historyList[position]))
+                    EventBus.getDefault().post(SearchStrEvent(history.keywords[position]))
                 return true
             }
         })
@@ -187,27 +198,13 @@
             R.id.top_title_img2 -> startActivity(Intent(activity, OftenBuyActivity::class.java))
             // Entering delete mode swaps the switch for the confirm row and tells the adapter,
             // which disables tag-click searches.
-            R.id.delete_switch -> {
-                deleteMode = true
-                deleteSwitch.visibility = View.GONE
-                deleteLl.visibility = View.VISIBLE
-                tagAdapter.setDeteleStatus(deleteMode)
-            }
-            R.id.detele_ok -> {
-                deleteMode = false
-                deleteSwitch.visibility = View.VISIBLE
-                deleteLl.visibility = View.GONE
-                tagAdapter.setDeteleStatus(deleteMode)
-            }
-            // Clears in place so the adapter's shared list empties too, then stores null under
-            // "history".
+            R.id.delete_switch -> showDeleteMode(true)
+
+            R.id.detele_ok -> showDeleteMode(false)
+            // Emptying the history also ends delete mode, see refreshHistory.
             R.id.delete_all -> {
-                historyList.clear()
-                tagAdapter.notifyDataChanged()
-                historyRl.visibility = View.GONE
-                PreferenceHelper.getInstance().setCodeList("history", null)
-
-
+                history.clear()
+                refreshHistory()
             }
 
         }
@@ -219,13 +216,33 @@
      * section when nothing is left and saves what remains.
      */
     private val onHistoryRemove = { position: Int ->
-        historyList.removeAt(position)
+        history.removeAt(position)
+        refreshHistory()
+    }
+
+    /**
+     * Switches delete mode on or off: the confirm row replaces the switch while it is on, and the
+     * adapter is told so that tag taps stop or resume searching.
+     */
+    private fun showDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        deleteSwitch.visibility = if (enabled) View.GONE else View.VISIBLE
+        deleteLl.visibility = if (enabled) View.VISIBLE else View.GONE
+        tagAdapter.setDeteleStatus(enabled)
+    }
+
+    /**
+     * Draws the history section from the current keywords; the section is hidden when there are
+     * none.
+     */
+    private fun refreshHistory() {
+        // With no tags left there is nothing to delete. Staying in delete mode would bring the
+        // section back with tags that ignore taps after the next search.
+        if (history.isEmpty && deleteMode) {
+            showDeleteMode(false)
+        }
+        historyRl.visibility = if (history.isEmpty) View.GONE else View.VISIBLE
         tagAdapter.notifyDataChanged()
-        if (historyList.size == 0) {
-            historyRl.visibility = View.GONE
-        }
-        PreferenceHelper.getInstance().setCodeList("history", historyList)
-
     }
 
     /**
@@ -240,31 +257,9 @@
         if (str == "" || str == null) {
             return
         }
-        // Both branches insert at index 0, show the section, save and notify; only the non-empty
-        // branch has to deal with duplicates.
-        if (!historyList.isEmpty()) {
-
-            // Move an already stored keyword to the front instead of duplicating it
-            if (historyList.contains(str)) {
-                if (historyList.indexOf(str) == 0) {
-                    return
-                } else {
-
-                    historyList.remove(str)
-                }
-
-            }
-            historyList.add(0, str)
-            historyRl.visibility = View.VISIBLE
-            PreferenceHelper.getInstance().setCodeList("history", historyList)
-            tagAdapter.notifyDataChanged()
-        } else {
-            historyList.add(0, str)
-            historyRl.visibility = View.VISIBLE
-
-            PreferenceHelper.getInstance().setCodeList("history", historyList)
-            tagAdapter.notifyDataChanged()
-
+        // Searching the newest keyword again changes nothing, so there is nothing to redraw.
+        if (history.record(str)) {
+            refreshHistory()
         }
 
     }
@@ -338,4 +333,63 @@
 
 
     }
+
+    /**
+     * The stored search keywords, newest first. This is the only code that changes or saves them;
+     * it touches no views, so callers redraw with refreshHistory afterwards.
+     */
+    private class SearchHistory {
+
+        /**
+         * The tag adapter holds this same list, so it is only edited in place, never replaced.
+         */
+        val keywords: MutableList<String> =
+            PreferenceHelper.getInstance().getCodeList(HISTORY_KEY, "")
+
+        val isEmpty: Boolean
+            get() = keywords.isEmpty()
+
+        init {
+            // A saved history can be longer than the limit; the stored copy is shortened with the
+            // next save.
+            dropOldest()
+        }
+
+        /**
+         * Puts the keyword at the front, moving it there if it is already stored. Returns false
+         * when it was at the front already and nothing changed.
+         */
+        fun record(keyword: String): Boolean {
+            if (keywords.firstOrNull() == keyword) return false
+            // Remove first, so that repeating a keyword never pushes out another one.
+            keywords.remove(keyword)
+            keywords.add(0, keyword)
+            dropOldest()
+            save()
+            return true
+        }
+
+        fun removeAt(position: Int) {
+            keywords.removeAt(position)
+            save()
+        }
+
+        /**
+         * Empties the list and stores null in its place.
+         */
+        fun clear() {
+            keywords.clear()
+            PreferenceHelper.getInstance().setCodeList(HISTORY_KEY, null)
+        }
+
+        private fun dropOldest() {
+            while (keywords.size > MAX_HISTORY) {
+                keywords.removeAt(keywords.size - 1)
+            }
+        }
+
+        private fun save() {
+            PreferenceHelper.getInstance().setCodeList(HISTORY_KEY, keywords)
+        }
+    }
 }
